The two tests of the follower and following screen each spell out the same launch: build a user with id 3, put it as JSON into the intent, start the activity. The second test also repeats its two-second looper wait, and its page loop mixes the mechanics of laying out a list and clicking a row with the checks on what opens. Make both tests read as what they verify, with each piece of setup stated once, so a change to how the screen is launched is made in one place. Every check, extra and wait must stay as it is today.

Both tests start with the same work. Each creates a `User.Data`, gives it id 3, builds an `Intent` for `FollowerFollowingActivity` from the Robolectric application, stores the user as Gson JSON under `user_data`, and runs the activity through `buildActivity(...).setup().get()`. The real differences are small: the first test also sets the full name to "Ann Lee" and passes `type` as 1, while the second leaves `type` out. Those differences are the point of the two setups, and at present they sit in the middle of near-identical lines where a reader has to compare the blocks to find them.

The second test has a further repetition. It calls `idleFor` with a fully qualified `java.time.Duration.ofMillis(2000)` once after launch and once after every page change, and a comment at the first call has to explain that the same happens later. The loop then finds the list, measures it, lays it out, fetches a view holder and clicks it, all before the two assertions that say what the test is about.

I want the launch split into three small helpers rather than one. A single method taking a user and a type would need a way to say "no type", which means a nullable `Integer` or an overload, and a null argument hides exactly the case the second test covers. If one helper returns the intent carrying only `user_data`, the first test can chain `putExtra("type", 1)` on it, and the second test visibly adds nothing. A second helper then starts the activity from whatever intent it gets, and a third supplies the user with id 3.

Taking the first test as an example, the present lines give an intent with two extras: `type` equal to 1 and `user_data` holding the JSON of a user with id 3 and full name "Ann Lee". With the helpers, `user_data` goes in first and `type` second, but the resulting extras are the same two keys with the same values, since the order of `putExtra` calls on different keys does not matter. For the second test both forms give an intent with `user_data` alone, so the activity still falls back to whatever page it picks when no type arrives.

The name has to be set before the user is turned into JSON, because the intent holds a string and not the object. So the first test sets "Ann Lee" on the user and only then asks for the intent. Setting it afterwards would leave the name out of the extra, and the assertion on `getFullname()` right after the launch would fail, so that mistake could not slip through quietly.

For the waits, I keep the two styles apart. The first test uses a plain `idle()`, which does not move the clock, and the second moves it by 2000 ms. Folding both into one helper would be shorter, but it would change what the first test demands: a page that only appeared after, say, a 1500 ms delay fails that test now and would pass if it waited two seconds. So only the two-second wait gets a helper, with the explanation of the delay beside it, and the first test's `idle()` stays. For the second test, work posted with a 1500 ms delay runs before the list is read both now and afterwards.

The list mechanics move together into a helper that takes the shown fragment and clicks its first row. The order has to hold: the zero-size `measure` call, then the layout to 1080 by 1920, then the lookup at position 0, because the row needs a view holder before it can be clicked. The comment about the unspecified specs goes with those calls. If no fragment is resumed, `shownPage` returns null and the test still stops with a null pointer exception at `getView()`, only one frame deeper. An empty list likewise still fails at `itemView`.

The assertions on the opened activity stay in the loop, where the test's name leads the reader to look for them. That covers the `FetchUserActivity` class name and the positive id read back from the started intent, along with the remark that only a positive id is checked. Moving them into the tapping helper would make the test body shorter still, but it would hide the expectation, which is the opposite of what I am after.

Around this, the wait needs an import of `Duration`, and the class header, which already describes `shownPage`, should say how the two tests open the screen. No new case is needed, because the existing assertions already cover what could go wrong: a lost `type` would probably show as the wrong current item, a lost `user_data` as a wrong name, and a broken tap as a missing started intent. Both tests should simply pass on the same activity as before, which still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * FollowingFragment, then taps tvFollowers and expects itemType 0 and FollowersFragment. The
  * second test leaves type out, visits both pages, lays out each list and taps its first row,
  * expecting FetchUserActivity to start with a user whose id is positive. shownPage treats the
- * first resumed fragment in the activity's fragment manager as the visible page.
+ * first resumed fragment in the activity's fragment manager as the visible page. Both tests open
+ * the screen with screenIntent and openScreen, and add to the intent only what they vary.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
@@ -29,18 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowerFollowingActivityTest {
 
     @Test
     public void opensOnThePageOfItsTypeAndTheTabsSwitchPages() {
-        User.Data user = new User.Data();
-        user.setId(3);
+        User.Data user = profileUser();
         user.setFullname("Ann Lee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerFollowingActivity.class)
-                .putExtra("type", 1)
-                .putExtra("user_data", new Gson().toJson(user));
-        FollowerFollowingActivity activity = Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup().get();
+        FollowerFollowingActivity activity = openScreen(screenIntent(user).putExtra("type", 1));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Ann Lee", activity.viewModel.user.getFullname());
@@ -55,28 +54,48 @@
 
     @Test
     public void tappingAPersonOpensTheirProfile() {
-        User.Data user = new User.Data();
-        user.setId(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerFollowingActivity.class)
-                .putExtra("user_data", new Gson().toJson(user));
-        FollowerFollowingActivity activity = Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup().get();
-        // idleFor moves the clock 2 s forward, so work posted with a delay up to that long runs
-        // before the lists are read. The same happens after each page change.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        FollowerFollowingActivity activity = openScreen(screenIntent(profileUser()));
+        idleTwoSeconds();
         for (int page = 0; page < 2; page++) {
             activity.binding.viewPager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-            RecyclerView list = shownPage(activity).getView().findViewById(R.id.recyclerview);
-            // measure(0, 0) passes UNSPECIFIED specs. The fixed layout bounds that follow give the
-            // first row a view holder to click.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idleTwoSeconds();
+            tapFirstPerson(shownPage(activity));
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(FetchUserActivity.class.getName(), open.getComponent().getClassName());
             // Only a positive id is checked, not which person was opened.
             assertTrue(new Gson().fromJson(open.getStringExtra("user_data"), User.Data.class).getId() > 0);
         }
+    }
+
+    private static User.Data profileUser() {
+        User.Data user = new User.Data();
+        user.setId(3);
+        return user;
+    }
+
+    // Carries the user only. A test that wants a certain page adds "type" itself.
+    private static Intent screenIntent(User.Data user) {
+        return new Intent(RuntimeEnvironment.getApplication(), FollowerFollowingActivity.class)
+                .putExtra("user_data", new Gson().toJson(user));
+    }
+
+    private static FollowerFollowingActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup().get();
+    }
+
+    private static void idleTwoSeconds() {
+        // idleFor moves the clock 2 s forward, so work posted with a delay up to that long runs
+        // before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    private static void tapFirstPerson(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        // measure(0, 0) passes UNSPECIFIED specs. The fixed layout bounds that follow give the
+        // first row a view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private static Fragment shownPage(FollowerFollowingActivity activity) {
